Retention can only be pinned for the whole registry. One call pushes the same retention time to every logger and to every logger created later. Some categories produce far more output than others, or need to be kept longer, and today there is no way to give them a different retention without changing all the others. I want to pin the retention of a single category. It should take effect on an existing logger at once, or on that category's logger when it is first created. It should win over the registry-wide pin. Registry-wide pinning must keep working as it does now for every other category.

The registry holds one retention setting, the static pinnedTime, where -1 means nothing is pinned. setPinnedTime(long) stores the value and then, under the loggers lock, calls setRetention on every logger in the map. getLogger applies pinnedTime to a freshly built logger inside the registration lock, after init has set the 7-day default. That covers the whole registry. Nothing anywhere is keyed by LogCategory except the loggers themselves, so one category's retention cannot be tuned on its own.

The shape of the fix follows from how the file already works. I keep a second map, from LogCategory to Long, of retention times pinned for single categories. It is guarded by the same loggers monitor that already guards the logger map. A new overload, setPinnedTime(LogCategory, long), records the value and, if a logger for that category already exists, calls setRetention on it straight away. A logger created later picks the value up in the registration block of getLogger. That is the same place where the global pin is applied now, and for the same reason: it runs after init, and under the lock, so a concurrent pin is not lost.

One alternative would be to make FileLogger carry a "retention locked" flag so that the global loop skips it. I can only call what FileLogger already offers, though, and precedence is a registry concern anyway. So the registry decides. The global setPinnedTime(long) now iterates over entries instead of values and skips any category that has its own entry in the category map. Another option would be to keep a per-category map only and drop pinnedTime. That would change how loggers created later inherit the global pin, so I keep both. I resolve them in a small private helper that returns the category's own value if there is one and pinnedTime otherwise. The helper must be called with the lock held, and I say so in its comment.

While rewriting setPinnedTime(long), I move the assignment to pinnedTime inside the synchronized block. Today the field is written before the lock is taken and is not volatile. Two concurrent calls can therefore leave pinnedTime holding one value while the loggers were last set to the other, depending on which thread wins the monitor. With per-category pins, the global value and the category map are read together in getLogger, so both should be written under the same monitor. The field comments say that both are guarded by the loggers map.

The new overload rejects negative values with an IllegalArgumentException. The -1 sentinel already means "not pinned", and a category entry of -1 would make the helper report "not pinned" while actually shadowing the global value. Zero is allowed, since nothing in these lines gives it a special meaning. I leave the existing global setPinnedTime(long) exactly as permissive as it is. Whatever it does today with a given value, including pushing -1 to loggers, it still does for every category without its own pin, so current callers see no difference.

I also add a public getPinnedTime(LogCategory). It returns the retention that would apply to that category: its own pin, or else the global one, or -1 if neither is set. It takes the lock and delegates to the helper. That gives callers, and tests, a way to read the effective setting without reaching into FileLogger.

Here is an example. Suppose the code calls setPinnedTime(86400000), then setPinnedTime(LogCategory.WAKE_UP_MANAGER, 3600000), and then logs through the wake-up manager. The wake-up manager obtains its logger through getLogger(LogCategory.WAKE_UP_MANAGER) and writes to it. Under the present lines the second call cannot be made at all. The only option is the global one, which would give every category 3600000. Under the new lines, the wake-up manager's logger is created with retention 3600000 and every other category gets 86400000.

Now take a later call to setPinnedTime(172800000). It updates all loggers except the wake-up manager's, which stays at 3600000. getPinnedTime(WAKE_UP_MANAGER) returns 3600000, and getPinnedTime for any other category returns 172800000.

There are a few edge cases. If a category is pinned before any global pin exists, its logger gets the category value and the others keep the FileLogger default, because the helper returns pinnedTime, still -1, for them. If a category is pinned while another thread is building its logger outside the lock, one of two things happens. Either the pin lands first, and the registration block reads it through the helper. Or the registration lands first, and the overload finds the logger in the map and calls setRetention on it. If the racing thread loses registration, its dropped logger is never written to, so missing the pin does not matter there. I do not add a way to remove a category pin in this change. Restoring the FileLogger default would need a value this class does not know.

Comments also have to change. The class header says that a single pinned retention time is pushed to every logger. The field comment for pinnedTime needs to mention the lock. The comment in the registration block should say that either kind of pin is honoured and that the category's own pin wins. I update all three so they stay true.

A test should pin down the following. A category pin applies both to an already created logger and to one created afterwards. A later global pin does not override a category pin but still reaches the other loggers. getPinnedTime returns the category value, the global value, or -1 in the right cases. A negative category pin throws IllegalArgumentException and leaves the map untouched. Because the registry is static, such a test probably needs to run in a fresh class loader or reset state in some other way. That still has to be checked against how the existing tests handle it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one FileLogger per log category in a static map and builds each one lazily on first
- * request, with daily rotation, optional formatting and a plain or encrypted sink. A pinned
- * retention time is pushed to every existing logger and applied to loggers created later. All map
- * access locks on the map itself, but construction runs outside the lock, so two callers can race
- * and the first to register wins.
+ * request, with daily rotation, optional formatting and a plain or encrypted sink. A retention time
+ * can be pinned for the whole registry or for single categories; a category's own pin wins over
+ * the global one. Either is pushed to the matching existing loggers and applied to loggers created
+ * later. All map access locks on the map itself, but construction runs outside the lock, so two
+ * callers can race and the first to register wins.
  */
 package app.logging2;
 
@@ -22,9 +23,15 @@
 public class LoggerRegistry {
   private static final Map<LogCategory, FileLogger> loggers = new HashMap<>();
   /**
-   * -1 means no retention has been pinned, so new loggers keep their 7-day default.
+   * -1 means no retention has been pinned, so new loggers keep their 7-day default. Guarded by
+   * the loggers map.
    */
   private static long pinnedTime = -1;
+  /**
+   * Retention pinned for single categories; an entry takes precedence over pinnedTime for that
+   * category. Guarded by the loggers map.
+   */
+  private static final Map<LogCategory, Long> categoryPinnedTimes = new HashMap<>();
 
   /**
    * The encrypted writer must have init called before use; its IOException propagates out of
@@ -40,14 +47,54 @@
     }
   }
 
+  /**
+   * Pins the retention of every category that has no retention of its own. Loggers whose category
+   * was pinned with setPinnedTime(LogCategory, long) keep that value.
+   */
   public static void setPinnedTime(long millis) {
+    synchronized (loggers) {
+      LoggerRegistry.pinnedTime = millis;
+      for (Map.Entry<LogCategory, FileLogger> entry : loggers.entrySet()) {
+        if (!categoryPinnedTimes.containsKey(entry.getKey())) {
+          entry.getValue().setRetention(millis);
+        }
+      }
+    }
+  }
 
-    LoggerRegistry.pinnedTime = millis;
+  /**
+   * Pins the retention of one category, overriding the global pinned time for it. An existing
+   * logger for the category is updated at once; a later one gets the value when it is created.
+   */
+  public static void setPinnedTime(LogCategory logCategory, long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Retention must not be negative: " + millis);
+    }
     synchronized (loggers) {
-      for (FileLogger logger : loggers.values()) {
+      categoryPinnedTimes.put(logCategory, millis);
+      FileLogger logger = loggers.get(logCategory);
+      if (logger != null) {
         logger.setRetention(millis);
       }
     }
+  }
+
+  /**
+   * Returns the retention that applies to the category, or -1 if neither the category nor the
+   * registry has one pinned.
+   */
+  public static long getPinnedTime(LogCategory logCategory) {
+    synchronized (loggers) {
+      return effectivePinnedTime(logCategory);
+    }
+  }
+
+  /**
+   * Must be called while holding the loggers lock.
+   */
+  private static long effectivePinnedTime(LogCategory logCategory) {
+    Long categoryTime = categoryPinnedTimes.get(logCategory);
+    return categoryTime != null ? categoryTime : pinnedTime;
   }
 
 
@@ -74,9 +121,11 @@
     synchronized (loggers) {
       if (!loggers.containsKey(logCategory)) {
         // Applied after init so it overrides the 7-day default, and under the lock so a
-        // setPinnedTime running meanwhile is not missed.
-        if (pinnedTime != -1) {
-          newLogger.setRetention(pinnedTime);
+        // setPinnedTime of either kind running meanwhile is not missed. A category's own pin
+        // wins over the global one.
+        long retention = effectivePinnedTime(logCategory);
+        if (retention != -1) {
+          newLogger.setRetention(retention);
         }
         loggers.put(logCategory, newLogger);
       } else {
